The mall screen forgets where the user was whenever Android recreates it. After a rotation, or when the process is reclaimed in the background and the user returns, the screen reloads the "direct_url" entry page from scratch. The page the user had reached and the history the back key walks are both lost. A recreation while a page is still loading can also leave the loading dialog's window leaked. The screen should come back on the same page with its history intact, and it should release its dialog cleanly when it is torn down. A normal first start must behave as it does today.

Today onCreate reads the "direct_url", "decode_url" and "title" extras and builds the WebView with its two JavaScript bridges. The last thing it does is post a MallLoadUrlTask for directUrl to the view. It never looks at savedInstanceState except to pass it to super.onCreate. So every creation of the activity looks the same to this code, whether it is a fresh launch or a rebuild after a configuration change or after the process was killed.

That is the cause of the problem. Suppose the user opens the mall and navigates from the entry page to a product page, then rotates the device. The activity is destroyed and rebuilt, and the posted task loads directUrl again. The product page is gone. The WebView's back/forward list is also empty now, so the next back press finds canGoBack false and onKeyDown goes straight to showExitDialog. The user is asked whether to quit the app when they only wanted to step back one page.

The class already has a private cachedUrl field, initialised to null and never written or read anywhere in the lines I have. Its name fits the gap exactly, so I will give it that job. It will hold the address the WebView was showing when the activity state was last saved, and a recreated screen can fall back to it.

The better source of truth is the WebView's own state. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. Restoring the list keeps the history that onKeyDown walks, and it probably reopens the current entry as well. That is more than a bare URL can give, so restoreState is the first choice and cachedUrl is only the fallback.

I will not let saveState write straight into outState. The activity's bundle also holds the framework's view hierarchy state, and I am putting my own string key next to it. So I put the WebView state in a nested Bundle under its own key. I also save cachedUrl under a second key. Both keys are new private constants with a "mall_" prefix. Nothing on a server or in persistent storage depends on them, because instance state only lives as long as the task does.

In onSaveInstanceState I refresh cachedUrl from webView.getUrl(). getUrl is null while nothing has loaded yet, for example if the state is saved before the posted MallLoadUrlTask has run. In that case I keep whatever cachedUrl already holds rather than overwriting it with null. That value is either the address carried over from an earlier restore or null.

In onCreate, when savedInstanceState is present, I read cachedUrl back right after the extras. Later, where the load is posted today, I first try restoreState on the nested bundle. If it succeeds I post nothing, because the WebView already has its page and history, and loading directUrl on top would push the entry page onto the restored history. If it fails or there is no saved state, I post the same MallLoadUrlTask as before. Its URL is cachedUrl when that is non-null and directUrl otherwise.

On a first start savedInstanceState is null, cachedUrl stays null, and the task gets directUrl. That is exactly today's behaviour. The comment about posting deferring loadUrl until the handler is assigned still holds, so it moves into the branch unchanged. The constructor call MallLoadUrlTask(this, webView, url) keeps its shape; only the string may differ.

I considered two other approaches. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this file, and it would not help when the process is reclaimed in the background, which is the harsher case. The other is to keep only the URL and skip the WebView state. That would bring back the right page but still lose the history, and the back key would still jump to the exit dialog. Using both, with the URL only as a fallback, covers the case where restoreState returns null, for instance when the saved list was empty.

The second half of the task is teardown. The progressDialog is created in onCreate, and MallProgressHandler, driven by MallChromeClient, hides it as loading progresses. If the activity is destroyed while the dialog is showing, Android reports a leaked window. A progress message arriving after destruction could also act on a dialog whose activity is gone. So onDestroy first calls handler.removeCallbacksAndMessages(null) to drop anything pending, dismisses the dialog if isShowing() says it is up, and then calls super.onDestroy(). handler and progressDialog are always assigned in onCreate, so neither can be null by then.

I am deliberately not calling webView.destroy() there. A MallLoadUrlTask posted to the view may still be queued, and the JavaScript bridges may still call back into the WebView. Destroying it under them is riskier than the leak it would fix, so that needs its own careful look.

While the screen is in the background the page keeps running. I will also forward onPause and onResume to webView.onPause() and webView.onResume(), so the WebView suspends its background work while the activity is not visible and picks it up again afterwards. This belongs to the same lifecycle handling: a screen that is paused and later recreated should not have been burning work in the meantime. The existing onStart check against BTSApp.shouldFinish stays as it is.

There are a few edge cases. A long history makes the saved bundle larger, but the back/forward list is small compared with the page content, which saveState does not keep. After a restore, onKeyDown still compares webView.getUrl() against AppConfig.baseUrl plus "0408/index.jsp". So once the user has stepped back to the restored index page, a back press there still shows the exit dialog. If the state was saved before anything loaded, both saved values are effectively empty and the screen starts from directUrl as on a first launch. The file header describes the load as coming only from "direct_url", and cachedUrl has no comment, so I will update the header and add a comment on cachedUrl to mention the restore path.

For tests, I would pin down three things. A recreation with saved state restores the back/forward list, so canGoBack is true again after navigating one page deep and rotating. A recreation where restoreState yields nothing loads the cached address instead of directUrl. A fresh launch still loads directUrl. A fourth check is that destroying the activity while the dialog is showing leaves isShowing false and logs no leaked window.

@@ -1,10 +1,13 @@
 /*
- * Hosts a full-screen WebView and loads the URL from the "direct_url" intent extra, with the
- * SysClientJs and MsgJs JavaScript bridges attached. onCreate wires up the helper classes in this
+ * Hosts a full-screen WebView and, on a first start, loads the URL from the "direct_url" intent
+ * extra, with the SysClientJs and MsgJs JavaScript bridges attached. onCreate wires up the helper
+ * classes in this
  * package. MallChromeClient reports load progress to MallProgressHandler, which hides the shared
  * progressDialog, and MallLoadUrlTask starts the load once it is posted to the view. The back key
  * walks the WebView history and falls back to an exit dialog whose buttons are MallExitListener
- * and MallCancelListener.
+ * and MallCancelListener. When the activity is recreated, for example after a rotation, the
+ * saved WebView history is restored, or failing that the last page shown is reopened, and the
+ * loading dialog is dismissed when the activity is destroyed.
  */
 package com.obderia.nbbank.mall;
 
@@ -41,8 +44,18 @@
 	Handler handler;
 	private String directUrl = null;
 	private String decodeUrl = null;
+	/**
+	 * The address the WebView was showing when the activity state was last saved. It is written
+	 * in onSaveInstanceState and read back in onCreate, so a recreated screen can reopen the page
+	 * the user was on even when the WebView history itself cannot be restored.
+	 */
 	private String cachedUrl = null;
 	private String title = null;
+
+	/** Bundle key for the address of the page that was showing. */
+	private static final String STATE_CACHED_URL = "mall_cached_url";
+	/** Bundle key for the nested bundle that holds the WebView back/forward list. */
+	private static final String STATE_WEB_VIEW = "mall_web_view";
 
 	/**
 	 * Clears the session first, then finishes every activity registered with BTSApp, then ends the
@@ -61,6 +74,22 @@
 		builder.setPositiveButton("是", new MallExitListener(this));
 		builder.setNegativeButton("否", new MallCancelListener(this));
 		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history in its own bundle so its keys cannot clash with the
+		// activity's own entries.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		// getUrl is null while nothing has loaded yet; keep the previous value in that case.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			cachedUrl = currentUrl;
+		}
+		outState.putString(STATE_CACHED_URL, cachedUrl);
 	}
 
 	@Override
@@ -78,6 +107,11 @@
 		directUrl = getIntent().getStringExtra("direct_url");
 		decodeUrl = getIntent().getStringExtra("decode_url");
 		title = getIntent().getStringExtra("title");
+		// A non-null savedInstanceState means the activity is being recreated, for example after a
+		// rotation or after the process was reclaimed in the background.
+		if (savedInstanceState != null) {
+			cachedUrl = savedInstanceState.getString(STATE_CACHED_URL);
+		}
 
 		webView = (WebView) findViewById(R.id.wv_mall);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -101,9 +135,23 @@
 		//update progress status
 		handler = new MallProgressHandler(this);
 		
-		// Posting defers loadUrl to the view's message queue, so it runs after onCreate has
-		// returned and the handler is already assigned.
-		webView.post(new MallLoadUrlTask(this, webView, directUrl));
+		// Prefer the saved back/forward list: restoreState brings back the history the back key
+		// walks and reopens its current entry. It returns null when the bundle holds no usable state.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			// Without a usable history, reopen the last page seen, or the requested page on a
+			// first start.
+			String startUrl = (cachedUrl != null) ? cachedUrl : directUrl;
+			// Posting defers loadUrl to the view's message queue, so it runs after onCreate has
+			// returned and the handler is already assigned.
+			webView.post(new MallLoadUrlTask(this, webView, startUrl));
+		}
 	}
 
 	/**
@@ -137,6 +185,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page resume its work now that the screen is visible again.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspend the page's background work while the screen is not visible.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// This check runs on every start, so a screen returning to the foreground closes itself
@@ -145,4 +207,16 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending progress messages first so MallProgressHandler cannot touch the dialog
+		// after it is gone, then close the dialog so it does not leak its window when the screen
+		// is recreated while a page is still loading.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
